A hydrant discharge record does not keep its two dates the way they are stored. The water date and the completion date are stored to the minute, yet in memory they carry seconds and milliseconds, so a record just filled in compares as different from, and later than, the same record read back. The record also shares its Date objects with callers, so changing one outside silently changes the record. Both dates should always be whole minutes and independent of the caller's objects, including those handed out on reading. Unset dates must stay unset, and stored text must not change.

The two dates in this bean, waterDate and compDate, are both mapped as DATE_STRING with the form yyyy-MM-dd HH:mm. That form has no place for seconds, so whatever finer part a Date holds is lost as soon as it is written as text with it. The setters ignore this. setWaterDate and setCompDate assign whatever they receive, so the object can hold a moment that its own column is unable to represent. The comment on waterDate already admits the mismatch, but nothing acts on it.

This is not a theoretical input. The recording activity calls setCompDate with a fresh new Date(), which almost always has a seconds and milliseconds part. So practically every new record starts life with a completion date that differs from the one that comes back from storage. Nothing fails loudly; the two values merely disagree, and that kind of disagreement surfaces later as an odd comparison or a strange order.

Take a completion date of 2024-05-14 09:27:43.512. Under the present lines getCompDate returns exactly that moment. Written with the declared form it becomes 2024-05-14 09:27, and parsing that text gives 09:27:00.000. The value in memory is therefore 43,512 milliseconds later than its stored counterpart, equals on the two Dates is false, and the unsaved record sorts after its saved self. With the setter cutting to the minute, getCompDate returns 09:27:00.000 from the start and both sides agree.

The second half of the problem is sharing. Date is mutable, and the present comment on setCompDate says outright that it keeps the caller's reference, as setWaterDate does. Suppose a form passes a Date for 10:00 to setWaterDate and then moves that same object on by an hour to reuse it. Today getWaterDate answers 11:00, although nobody has called the setter again. Once the record keeps its own object, it still answers 10:00.

I treat the two halves as one fault, because cutting the value in the setter is worth little if the reference stays shared. A caller could call setTime on the Date it passed in, or on the one it got from the getter, and put seconds straight back into the record. For the whole-minute rule to hold, the setters have to store their own object and the getters have to hand out a copy. Neither step is sufficient alone.

The obvious alternative is to widen the form to include seconds. I reject it because that changes the text in the WATER_DATE and COMP_DATE columns, and existing rows and whatever else reads those columns probably rely on the minute form. Bringing the in-memory value down to the precision of the column leaves the stored text as it is, since formatting 09:27:43.512 and 09:27:00.000 with HH:mm yields the same characters.

Another option is to cut in the getters and leave the setters alone. Then the field itself would still hold the finer value, and anything that reads the field directly, as an annotation-driven mapper or Java serialization may do, would see something different from what the getter reports. Doing it on the way in keeps field and accessor in agreement. The getters then only need to copy.

For the cut itself, simple arithmetic on the epoch value with a remainder of 60,000 looks tempting. It goes wrong in two corners: the remainder is negative for moments before 1970, which would round up instead of down, and zones with historic offsets that include seconds do not have their minute boundaries on multiples of 60,000. Asking a Calendar for the second and millisecond in the default zone avoids both. The formatting side probably uses the default zone as well.

I also do not want to set the SECOND and MILLISECOND fields of that Calendar to zero and take its time back. In the hour that repeats when clocks go back, the wall time is ambiguous, and recomputing from fields can resolve it to the other occurrence, moving the date by an hour. Reading the two fields and subtracting them from the original epoch value never recomputes the wall time, so the result is always less than a minute earlier than the input.

Null needs care because both fields can be unset. The present accessors pass null through in both directions, and the form may well read a date that nobody has entered. The two helpers therefore return null for null. waterDate is marked canBeNull = false, but that rule belongs to the mapping, and I leave it there instead of turning the setter into a place that throws.

Existing callers keep working. The signatures do not change, and the display activity formats getWaterDate with yyyy-MM-dd HH:mm, which gives the same text for a cut value as for an uncut one. What a caller can notice is that seconds are gone when reading a date back, that each read returns a new object, and that changing a returned Date no longer reaches into the record. All three are intended. If some upload code sends these dates as raw milliseconds, it would now send whole minutes; that still has to be checked.

The file imports Serializable, so instances probably travel between screens in serialized form. I keep the helpers private and static and introduce no field of any kind. Private methods do not take part in the default serial version computation, and the annotated columns stay exactly the same set, so neither an already serialized record nor the table layout is affected.

The comments need to follow the behaviour. The header claims the bean has no logic, which stops being true for the date accessors, so it has to say what they do and why. The remark on waterDate about seconds having no place in the text should state that the setter drops them, compDate deserves the same explanation, and the line saying that setCompDate keeps the caller's reference becomes false and has to go.

A test should pin down a few things for both dates. Setting 09:27:43.512 reads back as 09:27:00.000, and a value already on the minute is unchanged. Formatting the value with the column form and parsing it again gives an equal Date. Changing the Date after passing it in, or changing the one returned, leaves the next read untouched. Null stays null. One case just before 1970, such as new Date(-1), should round down to -60,000 in UTC, and one in a repeated autumn hour should stay within a minute of its input.

@@ -1,10 +1,14 @@
 /*
  * Holds one hydrant water-discharge record as a plain bean mapped to T_XHS_DISCHARGE, with one
- * getter and setter per field and no logic. Three fields, worderId, featId and disId, are flagged
- * id = true and canBeNull = false, and waterDate is the one other field marked canBeNull = false.
+ * getter and setter per field. The only logic sits in the accessors of the two dates. Three
+ * fields, worderId, featId and disId, are flagged id = true and canBeNull = false, and waterDate
+ * is the one other field marked canBeNull = false.
  * Both dates use the pattern yyyy-MM-dd HH:mm, which has no seconds field, unlike the yyyy-MM-dd
- * HH:mm:ss of the valve beans. Measurements are primitive doubles and isCurrent is a primitive
- * int, so unset values read 0.
+ * HH:mm:ss of the valve beans. Their setters therefore cut the value to the whole minute, so a
+ * record in memory holds the same dates as the one read back from the table. Date is mutable, so
+ * the setters store their own object and the getters return copies; otherwise a caller could put
+ * seconds back into the record from outside.
+ * Measurements are primitive doubles and isCurrent is a primitive int, so unset values read 0.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -13,6 +17,7 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,8 +40,8 @@
   @AField(fieldName = "HYDRANTID", length = 32)
   private String hydrantId; //消火栓编号
   /**
-   * Must not be null although it is not an id field. Its pattern stops at minutes, so any seconds
-   * in the value have no place in text written with this pattern.
+   * Must not be null although it is not an id field. Its pattern stops at minutes, so seconds have
+   * no place in the stored text; setWaterDate drops them before the value gets here.
    */
   @AField(canBeNull = false, fieldName = "WATER_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm")
   private Date waterDate; //放水日期
@@ -72,6 +77,10 @@
   private String constrction; //施工情况
   @AField(fieldName = "REMARK", length = 100)
   private String remark; //备注
+  /**
+   * May be null. Stored to the minute like waterDate, so setCompDate drops seconds and
+   * milliseconds, which matters when the current time is passed in.
+   */
   @AField(fieldName = "COMP_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm")
   private Date compDate; //完成日期
   /**
@@ -127,12 +136,19 @@
     this.hydrantId = hydrantId;
   }
 
+  /**
+   * Returns a copy, so changing the result does not change the record. Null if no date is set.
+   */
   public Date getWaterDate() {
-    return waterDate;
-  }
-
+    return copyOf(waterDate);
+  }
+
+  /**
+   * Stores the date cut to the whole minute, as the column does. The caller's object is neither
+   * kept nor changed. Null clears the date.
+   */
   public void setWaterDate(Date waterDate) {
-    this.waterDate = waterDate;
+    this.waterDate = toWholeMinute(waterDate);
   }
 
   public String getAddress() {
@@ -218,15 +234,42 @@
     this.isCurrent = isCurrent;
   }
 
+  /**
+   * Returns a copy, as getWaterDate does. Null if no date is set.
+   */
   public Date getCompDate() {
-    return compDate;
-  }
-
-  /**
-   * Keeps the caller's Date reference, as setWaterDate does.
+    return copyOf(compDate);
+  }
+
+  /**
+   * Stores the date cut to the whole minute without keeping the caller's object, as setWaterDate
+   * does. Null clears the date.
    */
   public void setCompDate(Date compDate) {
-    this.compDate = compDate;
+    this.compDate = toWholeMinute(compDate);
+  }
+
+  /**
+   * Returns a new Date at the start of the minute that contains the given one, or null for null.
+   * The seconds are read from a Calendar and subtracted, not set to 0 in it: setting fields makes
+   * the Calendar work out the time again, which can pick the wrong one of two equal wall times
+   * when clocks go back.
+   */
+  private static Date toWholeMinute(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    long excess = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+    return new Date(date.getTime() - excess);
+  }
+
+  /**
+   * Returns a new Date for the same moment, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public String getWater_man() {
